Setting a gate's trigger or maintain energy does not always send the energy that was asked for. The decibel value is turned into a linear integer by dropping the fraction, so a level that stands for 2000 can go out as 1999. A level too high for the 32-bit field is worse: its upper bits are lost and a much lower energy is sent, so 100 dB arrives as roughly 91.5 dB. The command should carry the nearest linear energy, and levels above the field's range should go out as the highest value it can hold.

getSetEnergyCmd takes the trigger and maintain levels as float decibels and converts each with a cast to long around Math.pow(10, v / 10.0f). The bytes then go into the payload low byte first, and the comment above them says plainly that only the low 32 bits are sent. Two separate faults sit in that short path. The cast drops the fraction, and nothing checks that the result fits into the four bytes that carry it.

The first fault is a matter of precision. A float near 33 has a spacing of about 0.0000038, so the decibel level for a whole linear energy is usually a little above or below the exact one. Dividing by 10.0f rounds a second time in single precision. When the combined error falls below the exact logarithm, the power lands just under the integer and the cast takes away a whole unit.

A concrete input is 33.0103f, the single-precision level for an energy of 2000. Today the power comes out at about 1999.9997, the cast makes it 1999, and the bytes are CF 07 00 00. If the result is rounded to the nearest integer and the division is done in double, the power is about 1999.9999, the energy is 2000 and the bytes are D0 07 00 00. The method's own comment calls this conversion the inverse of the one in allParamsRevert, so losing a unit on the way back contradicts what it promises. Reading a level and writing it back unchanged can lower it.

The second fault does far more harm. The largest number that four bytes hold is 4294967295, which is about 96.33 dB. With 100 dB the power is 10000000000, and its low 32 bits are 1410065408, sent as 00 E4 0B 54. That is about 91.5 dB, so a caller asking for a higher threshold gets a lower one with no sign that anything went wrong. 97 dB fares worse still: it wraps to about 88.6 dB. Under the new conversion both levels go out as FF FF FF FF, which is the closest the field can come to the request.

I considered throwing for levels that are too high, since the method already throws IllegalArgumentException for a gate outside 0 to 15. A gate that does not exist has no sensible substitute, though, whereas a level past the top of the range has an obvious one. Callers that pass such a level today receive a frame, and an exception would turn that into a failure in their code. Holding the value at the maximum keeps the frame and keeps the order of levels intact: a higher request never yields a lower energy. Whether the radar treats its highest value in any special way still has to be checked on a device, but it cannot be further from the request than the wrapped number is.

Another option is to leave the cast alone and add a small amount to the decibel value before the power. I don't like it, because float spacing grows with the level, so any fixed amount is too small somewhere and needlessly large elsewhere. Rounding the linear result deals with the error where it shows up. It doesn't make every level exact: for energies around a million and above, the float itself can no longer tell neighbouring integers apart, so the result is the nearest integer to the level given, not necessarily the number that was first read.

Trigger and maintain need the same treatment, so I put the conversion in one private method, energyFromDb, and call it for both. The limit becomes a named constant beside the other private ones, written as the long literal 0xFFFFFFFFL; without the suffix it would be the int -1 and would pull every energy down to -1. The order inside the method matters too: Math.round returns a long for a double, and the limit is applied after rounding, so a value just under the top cannot round past it.

The odd inputs stay harmless. NaN gives 0 with the cast and 0 with Math.round. Negative infinity gives a power of 0 and therefore 0 either way. Positive infinity becomes the largest long today, whose low 32 bits are all ones, and the limit gives the same bytes. Ordinary levels with a fraction of a half or more do change: 38 dB is about 6309.57, so it goes from 6309 to 6310, and -2 dB, about 0.63, goes from 0 to 1. That is the intended effect, and callers comparing exact bytes would notice it.

The header comment says that saveCmdValue carries gate 15's encoded maintain value into later set commands, so a wrong gate 15 value does not stay in one frame. Correcting the number before it is encoded should correct those later commands as well, without touching the buffer. The indexes and the byte order need no change. The comments that describe truncation and the low 32 bits would become false or misleading, so they have to follow the new behaviour.

Tests should pin the bytes after the trigger index for a few levels: 30 dB still gives 1000, 33.0103f gives 2000, 38 dB gives 6310, and 97 and 100 dB both give four FF bytes. The same levels belong in the maintain argument, with gate 15 among the gates tried. One more useful check is that the encoded energy, read as an unsigned number, never falls as the level rises through 96.33 dB, since that is exactly where it breaks today.

@@ -5,7 +5,9 @@
  * trailer. The ack checkers read the reply's command word at offset 6 and its status word at
  * offset 8. Several builders and parsers branch on the gateCount read from the shared Rd03Cmd
  * instance, choosing an 8-gate or a 16-gate layout. Energies travel as linear integers and are
- * converted to and from decibels with 10·log10. The static saveCmdValue buffer carries gate 15's
+ * converted to and from decibels with 10·log10. Outgoing energies are rounded to the nearest
+ * integer and limited to what the 32-bit field can hold, so a level that is too high is sent as
+ * the maximum and never wraps. The static saveCmdValue buffer carries gate 15's
  * encoded maintain value from one set-energy command into later set commands, so call order
  * matters.
  */
@@ -56,6 +58,12 @@
   private static final int readRadarParams = 0x0008;
 
   private static final int systemMode = 0x0000;
+
+  /**
+   * Largest linear energy that fits the unsigned 4-byte value field, about 96.33 dB. The L suffix
+   * matters: as an int literal this would be -1.
+   */
+  private static final long maxLinearEnergy = 0xFFFFFFFFL;
 
   private static final String TAG = "";
 
@@ -143,6 +151,21 @@
     res[res.length - 1] = 0x01;
 
     return res;
+  }
+
+  /**
+   * Converts decibels to the linear energy sent to the radar, 10^(db/10) rounded to the nearest
+   * integer, e.g. 33.0103 dB gives 2000. Levels above the range of the 4-byte field give
+   * maxLinearEnergy. NaN and negative infinity give 0.
+   */
+  private static long energyFromDb(float db) {
+    // Dividing by a double avoids a second single-precision rounding. The power can still land
+    // just below a whole number, so it is rounded and not truncated.
+    long energy = Math.round(Math.pow(10, db / 10.0));
+
+    // Without the limit the bits above the low 32 would be lost, and a higher level would be sent
+    // as a lower energy.
+    return Math.min(energy, maxLinearEnergy);
   }
 
   public static byte[] getDisableEditCmd() {
@@ -390,8 +413,10 @@
   }
 
   /**
-   * Converts decibels back to linear with 10^(v/10), truncated to a long, e.g. 30 dB gives 1000.
-   * This is the inverse of the conversion in allParamsRevert. A gate outside 0–15 throws
+   * Converts decibels back to linear with 10^(v/10), rounded to the nearest integer, e.g. 30 dB
+   * gives 1000 and 38 dB gives 6310. This is the inverse of the conversion in allParamsRevert, as
+   * far as float precision allows. Levels above about 96.33 dB do not fit the 4-byte field and are
+   * sent as its maximum, FF FF FF FF. A gate outside 0–15 throws
    * IllegalArgumentException before anything is built.
    */
   public static byte[] getSetEnergyCmd(byte index, float triggerV, float maintainV) {
@@ -400,8 +425,8 @@
       throw new IllegalArgumentException("gateIndex not in [0 ~ 15]");
     }
 
-    long triggerValue = (long) Math.pow(10, triggerV / 10.0f);
-    long maintainValue = (long) Math.pow(10, maintainV / 10.0f);
+    long triggerValue = energyFromDb(triggerV);
+    long maintainValue = energyFromDb(maintainV);
 
     byte[] value;
 
@@ -422,7 +447,7 @@
 
     value[i++] = (byte) (triggerGate[index] & 0xFF);
     value[i++] = (byte) (triggerGate[index] >>> 8);
-    // Only the low 32 bits of the linear value are sent, low byte first.
+    // The linear value never exceeds 32 bits here, so four bytes carry all of it, low byte first.
     value[i++] = (byte) (triggerValue & 0xFF);
     value[i++] = (byte) ((triggerValue >>> 8) & 0xFF);
     value[i++] = (byte) ((triggerValue >>> 16) & 0xFF);
